Provisioning is attempted only once. A brief network drop or a server error (HTTP 5xx) during the first request leaves the app without an API key and device id. The app then carries on with only a handshake, or shows a one-off error toast, until the user happens to restart the main screen. Transient failures should be retried a few times, with increasing pauses between attempts, before the app gives up. The existing handling should apply only to the final outcome. Retries must stop once the main screen is closing.

Today the callback treats every outcome of the provisioning request as final. On HTTP 200 it parses a ProvisionInfo, stores apiKey and deviceId, and marks the activity initialised. On 401 or 500 it parses an APIError and toasts its Message. After every response it opens the language screen if the activity is initialised, then sends the handshake and fetches contest info. In onFailure it sends the handshake unless the call was cancelled. Nothing ever resends the request. A dropped connection or a momentary 503 therefore leaves the device unprovisioned for the whole session.

The failures worth repeating are of two kinds. One is a network-level failure, which Retrofit reports through onFailure with an IOException. The other is a response with a status of HTTP_INTERNAL_ERROR or above. Client errors such as 401 are not transient, and retrying them only delays the toast, so they keep today's path. A Throwable in onFailure that is not an IOException is more likely a conversion or programming fault than a network blip, so it is not retried either.

The code itself suggests the mechanism. A Retrofit call cannot be executed twice, but call.clone() gives a fresh identical request, and enqueueing it with this same callback sends the result back through onResponse and onFailure. I prefer that over asking MainActivity to start provisioning again. The activity would have to expose a new entry point, and the retry state would be spread across two classes. Keeping an attempt counter on the callback works cleanly because MainActivity builds a new ProvisionCallback for every enqueue, so each provisioning run starts at attempt 1.

Resending immediately would hammer a server that is already struggling, and it would likely fail again on a flaky connection. So the resend is posted through a Handler on the main looper, with a delay of RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, the request goes out at most three times. After the first failure the callback waits 1000 ms, and after the second it waits 2000 ms. After the third failure scheduleRetry returns false, and the existing handling runs exactly as today.

Take a concrete case. The first response is a 500 and the second is a 200. Under the present lines, the 500 produces a toast, an uninitialised activity skips the language screen, and the handshake and contest fetch go out with no API key. Under the new lines, the 500 only schedules a resend after 1000 ms and returns early, with no toast, handshake or fetch. The 200 then stores the credentials, sets initialized, and opens ActivityLanguage before the handshake. If all three responses are 500, only the third produces the toast, the handshake and the fetch. That matches today's single-attempt outcome, only later.

A second case: a network failure followed by success. Today onFailure sends a handshake and nothing else happens. With the change, onFailure sees an IOException that is not cancelled and schedules a resend. The later success takes the normal 200 path. If the call was cancelled, onFailure still does nothing, as before. A non-IO throwable still sends the handshake right away.

The delay opens a window in which the activity may be closing. MainActivity probably cancels its handshake call when it goes away, but that cancellation does not reach a clone created later. So scheduleRetry refuses to schedule when activity.isFinishing() is true. The posted Runnable checks isFinishing() again before cloning and enqueueing, which covers an activity that starts finishing during the wait. In that case no handshake is sent. That seems right for a screen that is going away. One more detail: for a retried 5xx the error body is never read. Retrofit probably buffers error bodies, so skipping it should not leak a connection. I will check that behaviour when testing.

Outside the new helper and fields, the changes stay small. Two imports are needed, android.os.Handler and android.os.Looper. The early return sits at the top of onResponse, right after status is read, so none of the existing branches run for a response that will be retried. onFailure gains the IOException check ahead of its existing sendHandshake. The header comment has to mention that transient failures are retried and that the rest describes the last attempt's outcome. Otherwise it would claim the language screen, handshake and contest fetch follow every response. The constructor signature and the public activity field stay as they are, so new ProvisionCallback(this) still compiles and behaves the same for a first-try success.

A test should pin down several things, using a fake call whose clone records enqueues and a controllable looper. A 503 followed by a 200 must store credentials, open the language screen, and send exactly one handshake. Three consecutive 500s must yield exactly one toast and one handshake, and clone must be called twice. A 401 must never be cloned. A cancelled call or a finishing activity must schedule nothing. The two waits should measure 1000 ms and 2000 ms.

@@ -1,16 +1,20 @@
 /*
  * Retrofit callback for the main activity's provisioning request. On HTTP 200 it saves the
  * returned API key and device id in the app's private preferences and marks the activity
- * initialised. On 401 or 500 it shows the server's error message as a toast. Whatever the outcome,
- * an initialised activity flags a language change and opens the language screen, after which the
- * handshake is sent and contest info is fetched. A failed call sends only the handshake, and only
- * if the call was not cancelled.
+ * initialised. Server errors (HTTP 5xx) and network failures are treated as transient: the request
+ * is sent again after a growing delay, up to a fixed number of attempts, and only the last attempt's
+ * outcome is handled as follows. On 401 or 500 it shows the server's error message as a toast.
+ * Whatever the outcome, an initialised activity flags a language change and opens the language
+ * screen, after which the handshake is sent and contest info is fetched. A failed call sends only
+ * the handshake, and only if the call was not cancelled.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.limelightmediaapp.activities.ActivityLanguage;
@@ -25,6 +29,14 @@
 public class ProvisionCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final MainActivity activity;
 
+    /** Total number of times the provisioning request is sent before its outcome is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long as the previous. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
     public ProvisionCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +44,10 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         int status = response.code();
+
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry(call)) {
+            return;
+        }
 
         if (status == HttpURLConnection.HTTP_OK) {
             ProvisionInfo result = new com.google.gson.Gson().fromJson(response.body(), ProvisionInfo.class);
@@ -70,7 +86,32 @@
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
         if (!call.isCanceled()) {
+            if (t instanceof IOException && scheduleRetry(call)) {
+                return;
+            }
             activity.sendHandshake();
         }
     }
+
+    /**
+     * Sends a fresh copy of the provisioning request after a delay that doubles with every attempt.
+     * Returns false, leaving the outcome to the caller, once the attempts are used up or the
+     * activity is finishing.
+     */
+    private boolean scheduleRetry(final retrofit2.Call<com.google.gson.JsonObject> call) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(ProvisionCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
